The server can only ever start the parry glow. Once a parry begins, the glow stays visible for the full window on every watching client. Server code has no direct way to switch it off when a parry ends early, for example when it has already landed or been cancelled. The glow payload already supports a non-positive duration meaning "off". I want a simple server-side way to end the glow early, with the wire format unchanged.

When a parry starts, `handleTriggerParry` calls `sendParryGlow(sp, ParryConfig.PARRY_WINDOW_TICKS.get() * 50)`. That sends a `ParryGlowPayload` carrying the player's entity id and a duration in milliseconds. It goes to the player and to every client tracking them. The payload's documentation says a non-positive duration turns the glow off, and its codec round-trips such values. Nothing on the server uses that half of the protocol, though. No method says "stop the glow". As a result, the glow is tied entirely to the window length: with a window of 10 ticks, every watcher sees 500 ms of glow, whatever happens to the parry in the meantime.

The gap is purely on the sending side. The client handler already forwards any duration to `ParryGlowTracker.set`, and the payload documents that a non-positive duration means off. So I only need a public server-side entry point that sends the off signal to the same audience as the on signal. That entry point is a `clearParryGlow(ServerPlayer)` that delegates to `sendParryGlow(player, 0)`. Routing through `sendParryGlow` keeps the audience identical: tracking clients plus the player, via `sendToPlayersTrackingEntityAndSelf`. An "off" therefore reaches exactly the clients that could have received the "on".

I could have added a new payload type or a boolean field on the glow payload. Either would change the wire format and force the protocol version "1" to move, which is exactly what the registration comment warns about. Another option is to have callers pass 0 to `sendParryGlow` themselves. That works today but hides intent, and every caller would need to know the "non-positive means off" convention. A named method documents it once.

Zero is the value to send, though the choice is minor. The payload doc calls any non-positive duration "off". A zero var-int is a single byte, whereas a negative one costs five, as the codec comment notes. I am not changing what `handleTriggerParry`, `sendParrySuccess` or the client handlers do. Deciding whether a landed parry should clear the glow belongs to the code that owns the parry state, probably `ParryEventHandler` or `ParryState`, so I will only provide the means here. The payload's doc also needs updating: it currently says the glow expires on its own, and with this method it can also be ended early from the server. I will extend that sentence and mention the new method from `sendParryGlow`'s doc as well.

As an example, player entity 42 starts a parry with a 10-tick window. Today the clients receive `ParryGlowPayload(42, 500)` and the glow runs its full 500 ms. With the new method, a later `clearParryGlow` sends `ParryGlowPayload(42, 0)` to the same clients, and the glow stops at once. A test should check two things. First, `clearParryGlow` produces a payload with the player's id and duration 0. Second, that payload round-trips through `ParryGlowPayload.CODEC` unchanged.

@@ -78,7 +78,9 @@
      * (a non-positive duration turns it off).
      *
      * <p>Sent to the parrying player and every client tracking them when the parry
-     * starts. The glow expires on its own once the client-side timer elapses.</p>
+     * starts. The glow expires on its own once the client-side timer elapses, unless
+     * the server ends it earlier by sending a non-positive duration to the same clients
+     * (see {@link ParryNetwork#clearParryGlow}).</p>
      */
     public record ParryGlowPayload(int entityId, int durationMs) implements CustomPacketPayload {
         public static final Type<ParryGlowPayload> TYPE =
@@ -199,7 +201,8 @@
 
     /**
      * Sends a {@link ParryGlowPayload} for the player to every client tracking them
-     * and to the player themself. Used by {@link #handleTriggerParry} when a parry starts.
+     * and to the player themself. Used by {@link #handleTriggerParry} when a parry starts;
+     * {@link #clearParryGlow} uses it to end the glow early.
      */
     public static void sendParryGlow(ServerPlayer player, int durationMs) {
         // "AndSelf" is included so the parrying player also sees their own glow.
@@ -208,6 +211,19 @@
     }
 
     /**
+     * Turns the parry glow off for the player on every client tracking them and on the
+     * player's own client, without waiting for the client-side timer to elapse.
+     *
+     * <p>Meant for a parry that ends before its window does, e.g. once it has landed or
+     * been cancelled. Sends a zero duration, which {@link ParryGlowPayload} treats as
+     * "off"; the wire format is unchanged.</p>
+     */
+    public static void clearParryGlow(ServerPlayer player) {
+        // Zero rather than a negative value: both mean "off", but zero is a one-byte var-int.
+        sendParryGlow(player, 0);
+    }
+
+    /**
      * Sends a {@link TriggerParryPayload} from client to server, carrying the
      * client's {@code forward} / {@code strafe} inputs.
      */
